When a patient opens the COVID QR code screen to have a code scanned, the screen stays at whatever brightness the device happens to use. On a dimmed phone the code can be hard for a scanner to read, so the patient has to leave and adjust settings.

Show the screen at full brightness while at least one code is displayed and the screen is in the foreground, including when it is hosted in a bottom sheet or other dialog. Loading, failed and empty results should not brighten anything. The earlier brightness must return when the patient leaves, and screen timeout stays as it is.

The purpose of this fragment is to put QR codes in front of somebody else's scanner, and the moment that matters is in showBarcodes, where the loading view goes to GONE and the scroll view to VISIBLE. At that point the present code swaps the two views and moves on to checking for missing codes. It does nothing about the display itself, so the codes appear at whatever level the device is using, which on a phone dimmed to save battery or by a dark room may be very low.

Android has a direct way to deal with this: a window carries a screenBrightness value in its layout parameters, and while that window is showing it overrides the system level. This needs no permission and does not touch the user's own setting. The alternative, writing the system brightness, would need a special permission and would leave the device altered if the process died halfway. The window attribute is clearly the better fit.

The harder part is deciding when the override applies. Raising it in onViewCreated would be the shortest change, but that is where the loading view is made visible and the scroll view hidden, so a patient would get a glaring spinner, and a failed request would leave a bright screen with nothing to scan. I therefore tie it to the codes being drawn: showBarcodes sets barcodesOnScreen from whether numBarcodesFound is greater than zero, right after the content is revealed.

That flag alone is not enough, because a web response can arrive while the fragment is paused. So the decision sits in one method, updateScreenBrightness, which requires the flag, a resumed fragment and a fragment that is not hidden. It is called from showBarcodes, onResume and onHiddenChanged, so whichever of those events happens last makes the change. If the response comes first, onResume brightens; if the fragment is already resumed, showBarcodes does.

Take a window that has no override, which the platform represents as -1. Today, with two vaccine codes loaded, its screenBrightness is still -1 when the scroll view appears, and the device level applies. With the new code the value becomes 1, the full override, as soon as the codes are revealed. When the fragment pauses, -1 goes back and the device level applies again.

Now take a host window that already carries 0.4 for its own reasons, and a response with no codes at all. numBarcodesFound is 0, the flag is false, and the window keeps 0.4 throughout. If the same window gets one code instead, it goes to 1 and returns to 0.4 on leaving. This is why I remember the previous value and do not simply write the "no override" constant on the way out: that would quietly discard a level the host had chosen.

Remembering the value creates its own trap. If the raise ran twice in a row, the second pass would record 1 as the previous level and the screen would stay bright for good. showBarcodes can be reached again for the same view, so raiseScreenBrightness returns at once when brightenedWindow is already set. The restore clears that field after writing the old value, which makes a second restore harmless too.

The window itself needs care. One caller, CovidBarcodeBottomSheetFragment, creates this fragment from what its name suggests is a bottom sheet, and such a sheet probably lives in a dialog with its own window on top of the activity's. The other, CovidStatusFragment, probably shows it directly in the activity. So getHostWindow walks up the parent fragments, takes the window of the nearest DialogFragment that has a dialog, and otherwise falls back to the activity's window.

I keep the window reference and do not look it up again when restoring. By the time onPause runs, a dismissed sheet may no longer hand out its dialog, and a fresh lookup could land on the activity's window and write the wrong value there. Writing attributes to the window of a dialog that has already been dismissed should do nothing, since the platform's Dialog only pushes them to a decor view it still holds.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. The comment in onViewCreated already says that a fresh barcode request is sent every time, and the loader is showing again at that stage. The flag therefore has to be false there, or onResume would brighten the spinner. I reset it in onViewCreated just before initializeContent rather than in onDestroyView, because a late response could still set it after the old view is gone, and only a reset at the start of the new view covers that.

Hiding the fragment through a transaction does not pause it, so onPause alone would miss that case. Overriding onHiddenChanged covers it with a single call to updateScreenBrightness, which restores when hidden and raises again when shown. I do not know that any host hides this fragment, but leaving a screen at full brightness behind other content is a confusing failure, and the guard is small.

I considered keeping the screen awake as well, since the two often go together on ticket screens. I leave it out on purpose. These codes are personal health information, and an unattended phone that never locks is a worse outcome than having to wake it again. The device timeout continues to apply, and since pausing restores the window, a phone that turns itself off does not carry the override along.

Partial results deserve a word. Just below the reveal, the code works out whether an expected vaccine or test list came back empty. If one list is empty and the other has a code, there is still something to scan, so brightening is right even when an error message follows. If both are empty, the count is zero and the display is left alone.

A test should pin down the window attribute across the lifecycle: unchanged while the loader shows, 1 after a response with one code on a resumed fragment, and back to the starting value after pause, with starting values of both -1 and 0.4. It should also call showBarcodes twice before pausing to prove the original level survives, deliver a response while paused, and recreate the view to check the loader is not brightened. A last case should host the fragment in a dialog and confirm that the dialog's window changes while the activity's does not.

@@ -7,7 +7,8 @@
  * status text, background and banners, then sends the barcode request. The request's listeners
  * either fill the barcode containers and reveal the content, or hide the loader and show an error
  * dialog that pops the fragment; most methods depend on loadArguments having filled the fields
- * first.
+ * first. While at least one code is displayed in the foreground, the host window is held at full
+ * brightness so that scanners can read it; the earlier level is put back on leaving.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
@@ -110,6 +114,15 @@
     public View loadingView;                  // covid_qr_loadingview
 
     /**
+     * Brightness state. barcodesOnScreen is true only while the current view shows at least one
+     * code. brightenedWindow is the window held at full brightness, or null when none is, and
+     * previousBrightness is the value to put back on it.
+     */
+    private boolean barcodesOnScreen;
+    private Window brightenedWindow;
+    private float previousBrightness;
+
+    /**
      * The categories and both organizations are derived from the status here, once, and stored
      * beside it. The vaccine organization comes from getOrganizationIfAny and the test
      * organization from getDisplayOrganization. hasVaccine and hasTestResultOrg later treat a null
@@ -178,9 +191,41 @@
         loadingView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
+        // Codes drawn earlier belonged to a previous view; until this view has its own, onResume
+        // must not brighten the loader.
+        barcodesOnScreen = false;
+
         // Runs each time the view is recreated, so the arguments are reread and a fresh barcode
         // request is sent every time.
         initializeContent();
+    }
+
+    /**
+     * Covers both returning to codes that are already drawn and a response that arrived before the
+     * fragment was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness();
+    }
+
+    /**
+     * The brightness is given back on every pause, so it never outlasts this screen.
+     */
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the brightness is reconsidered here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
     }
 
     /**
@@ -603,6 +648,10 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
+        // Brighten only when there is something to scan; an empty response leaves the screen alone
+        barcodesOnScreen = numBarcodesFound > 0;
+        updateScreenBrightness();
+
         // Show a general error popup if we didn't fetch as many barcodes as we thought we'd expect
         boolean vaccinesMissingIfExpected = hasVaccine() && (barcodes.getVaccineBarcodes() == null || barcodes.getVaccineBarcodes().isEmpty());
         boolean testResultsMissingIfExpected = hasTestResultOrg() && (barcodes.getTestResultsBarcodes() == null || barcodes.getTestResultsBarcodes().isEmpty());
@@ -610,6 +659,70 @@
         if (vaccinesMissingIfExpected || testResultsMissingIfExpected) {
             showErrorDialog(false);
         }
+    }
+
+    /**
+     * Full brightness applies only while codes are drawn and the fragment is resumed and not
+     * hidden; in every other state the earlier level is put back.
+     */
+    private void updateScreenBrightness() {
+        if (barcodesOnScreen && isResumed() && !isHidden()) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Does nothing when a window is already raised; otherwise a second call would record full
+     * brightness as the level to go back to.
+     */
+    private void raiseScreenBrightness() {
+        if (brightenedWindow != null) {
+            return;
+        }
+
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightenedWindow = window;
+    }
+
+    /**
+     * Works on the remembered window rather than looking it up again, since a dialog host may
+     * already be on its way out when this runs.
+     */
+    private void restoreScreenBrightness() {
+        if (brightenedWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = brightenedWindow.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        brightenedWindow.setAttributes(attributes);
+        brightenedWindow = null;
+    }
+
+    /**
+     * Inside a dialog, such as a bottom sheet, the codes are drawn in the dialog's own window, so
+     * the nearest dialog parent is preferred over the activity.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment && ((DialogFragment) parent).getDialog() != null) {
+                return ((DialogFragment) parent).getDialog().getWindow();
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 
     /**
